The region manager remembers only the single current region. Anyone who moves between a few favourite countries has to find each one again in the full region list every time, because nothing records which regions were chosen before. The region screen should be able to offer a short "recently used" group: the last few regions the user picked, most recent first, without repeats. It should show the up-to-date profiles from the current list, skip regions the server no longer offers, and survive an app restart. The automatic optimal pick should not crowd out real choices.

Today the only trace of a user's choice is the JSON that setCurrentRegion writes under the "REGION_PROFILE_CURRENT" key. Each new choice overwrites the previous one, so when the user switches from one country to another and back, the manager has no idea that the first country was ever used. Any "recent" section on the region screen would have to keep its own store, and it would drift from the manager's notion of which regions exist. Since this class already owns both the region list and the current-region preference, the history belongs here too.

I want a small ordered history of region ids, most recent first, capped at five. setCurrentRegion feeds it, and a new public accessor turns it into live RegionProfile objects. I store ids rather than whole profiles for the same reason getCurrentRegion swaps its stored copy for the live one. Quality, quota and availability change with every server refresh. A stored snapshot would show stale quota on the region screen, while looking the id up in regionsById gives what the rest of the UI shows.

For persistence I use a new preference entry, "REGION_RECENT_IDS", holding a JSON array of id strings. I write it with the same PrefManager.getInstance().putString call the file already uses for the current region, and read it back with getString(key, "") as loadFromCache does. Gson is already imported. Parsing into String[].class avoids pulling in a type token for a generic list, and serialising the ArrayList<String> produces the same array shape. No existing key or format changes, so the saved region list and the current region stay as they are.

The history is read lazily, once per process, in a private helper that runs only from synchronized methods, so it shares the manager's lock. It starts from an empty list, so an empty preference, a null parse result or any exception leaves an empty history rather than a null field. While copying the parsed ids it drops empty strings and repeats and stops at the cap. A hand-edited or older entry can therefore never make the in-memory list longer than five or hold the same id twice.

Recording a choice is move-to-front. The id is removed wherever it sits, inserted at index 0, and the tail is trimmed while the size exceeds the cap, then the list is saved. Picking A, then B, then A gives ["A","B"], not ["A","B","A"]. Picking A through F in order gives ["F","E","D","C","B"], and A falls off. Under the present code either sequence leaves only the last region's JSON behind, so nothing can be shown beyond the current region.

Ids that start with "optimal:" are not recorded. The file already treats that prefix as the automatic best-server entry, and getOptimalRegion searches for it. The connection service probably calls getOptimalRegion and then setCurrentRegion when it falls back on its own, so recording it would push a real choice out of five slots without the user doing anything. Empty ids are skipped as well, matching updateRegions, which never lets an empty id into the map.

The accessor returns a fresh ArrayList every time and never null. It first loads the cached list when regions is empty, as getRegionById does. Then it maps each remembered id through regionsById, skipping ids that are not currently listed. I check emptiness once up front instead of calling getRegionById per id. With an empty cache, that would call loadFromCache up to five times in one call, each time re-reading and re-parsing the saved list for nothing.

Missing ids are skipped, not pruned from the history. If the server drops region C for one refresh, the accessor returns F, E, D and B. C stays stored and reappears when the list offers it again. Pruning at refresh time would need hooks in updateRegions and would turn a temporary gap into permanent loss. Skipping costs nothing because the lookup happens on every call anyway.

Because regionsById keeps the first profile for a duplicated id and the history never repeats an id, the result cannot contain the same region twice. The current region is included at the front when it was chosen manually. The region screen probably already marks the current region, so keeping it in the list lets the caller decide whether to hide it, rather than baking that choice in here.

I also expose a way to wipe the history. It empties the in-memory list and writes an empty array, which is useful for a "clear recent" action and for tests. It does not touch the current region or the cached region list, since those have their own keys.

I considered keeping a list of RegionProfile references in memory instead of ids. But updateRegions replaces every profile on each refresh, so those references would point at dead objects after the first refresh. Ids are the stable key the rest of the class is built around. I also considered putting the history inside the current-region JSON. That would change a stored format other code reads through getCurrentRegionJson, which I want to leave alone.

Existing callers see no difference. setCurrentRegion still writes the same JSON and still calls setServerAddress with the same arguments, and its only new effect is the extra preference write. getCurrentRegion, getRegionById and getOptimalRegion are untouched. The public regions field stays as it is. The header comment needs a sentence about the history so its summary of what lives in preferences stays true, and setCurrentRegion gets a doc comment mentioning the move-to-front.

Tests should pin down several things. Repeated picks keep one entry at the front. A sixth distinct pick evicts the oldest. An "optimal:" id and an empty id never enter the history. An id missing from the current list is left out of the result yet comes back after a refresh that lists it again. A corrupt stored value such as "not json" yields an empty list rather than an exception. Round-tripping through the preference keeps the order, so after a simulated restart the ids ["F","E","D"] still come back as F, E, D.

One edge case remains. With an empty cached region list, the accessor returns an empty list even when ids are stored, because there are no live profiles to map them to. That matches how getRegionById returns null in the same state, and it is the honest answer when no region data exists.

@@ -5,7 +5,8 @@
  * clearRegions both go through it. getRegionById and getOptimalRegion load the cached copy first
  * when the list is empty, so callers need not load it themselves. The current region lives as JSON
  * in preferences, and getCurrentRegion swaps it for the live profile with the same id when one
- * exists.
+ * exists. Each region set as current is also remembered in a short most-recent-first history of
+ * ids, kept in its own preference entry and turned back into live profiles by getRecentRegions.
  */
 package com.cmcm.freevpn.region;
 
@@ -46,6 +47,11 @@
     private volatile boolean loaded = false;
     private String recommendedRegionId = "";
 
+    // 最近使用的地区ID，最新的在前
+    private static final String PREF_RECENT_REGION_IDS = "REGION_RECENT_IDS";
+    private static final int MAX_RECENT_REGIONS = 5;
+    private ArrayList<String> recentRegionIds = null;
+
     private RegionManager() {
     }
 
@@ -81,6 +87,42 @@
             }
         } catch (Exception e) {
             updateRegions(null, false);
+        }
+    }
+
+    /**
+     * Reads the recent region ids once per process; callers hold the lock. A missing or unreadable
+     * entry gives an empty history, and empty ids and repeats are dropped, keeping at most
+     * MAX_RECENT_REGIONS.
+     */
+    private void ensureRecentRegionIds() {
+        if (recentRegionIds != null) {
+            return;
+        }
+
+        recentRegionIds = new ArrayList<String>();
+        try {
+            String idsJson = PrefManager.getInstance().getString(PREF_RECENT_REGION_IDS, "");
+            if (TextUtils.isEmpty(idsJson)) {
+                return;
+            }
+
+            String[] ids = new Gson().fromJson(idsJson, String[].class);
+            if (ids == null) {
+                return;
+            }
+
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || recentRegionIds.contains(id)) {
+                    continue;
+                }
+                recentRegionIds.add(id);
+                if (recentRegionIds.size() >= MAX_RECENT_REGIONS) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            recentRegionIds.clear();
         }
     }
 
@@ -205,14 +247,47 @@
         return null;
     }
 
+    /**
+     * Also moves the region's id to the front of the recent history, so choosing the same region
+     * twice keeps a single entry. 'optimal:' ids are not remembered.
+     */
     public final synchronized void setCurrentRegion(RegionProfile region) {
         if (region != null) {
             String regionJson = RegionProfile.toJson(region);
             PrefManager.getInstance().putString("REGION_PROFILE_CURRENT", regionJson);
+            rememberRecentRegion(region.id);
             // Passes 0 as the blocked quota while the region is still available today, otherwise
             // its quota.
             VpnServiceManager.getInstance().setServerAddress(region.id, region.getBlockedQuota());
         }
+    }
+
+    /**
+     * Returns the live profiles of recently chosen regions, most recent first, the current region
+     * included. Ids no longer in the list are skipped but stay in the history, so they return once
+     * the server lists them again. Loads the cached list first when it is empty. Never null.
+     */
+    public final synchronized ArrayList<RegionProfile> getRecentRegions() {
+        ensureRecentRegionIds();
+
+        if (regions == null || regions.size() == 0) {
+            loadFromCache();
+        }
+
+        ArrayList<RegionProfile> recent = new ArrayList<RegionProfile>();
+        for (String id : recentRegionIds) {
+            RegionProfile profile = regionsById.get(id);
+            if (profile != null) {
+                recent.add(profile);
+            }
+        }
+        return recent;
+    }
+
+    public final synchronized void clearRecentRegions() {
+        ensureRecentRegionIds();
+        recentRegionIds.clear();
+        saveRecentRegionIds();
     }
 
     public final synchronized RegionProfile getCurrentRegion() {
@@ -259,4 +334,23 @@
 
         return null;
     }
+
+    private void rememberRecentRegion(String id) {
+        // The automatic optimal entry is not a user choice, so it never takes a history slot.
+        if (TextUtils.isEmpty(id) || id.startsWith("optimal:")) {
+            return;
+        }
+
+        ensureRecentRegionIds();
+        recentRegionIds.remove(id);
+        recentRegionIds.add(0, id);
+        while (recentRegionIds.size() > MAX_RECENT_REGIONS) {
+            recentRegionIds.remove(recentRegionIds.size() - 1);
+        }
+        saveRecentRegionIds();
+    }
+
+    private void saveRecentRegionIds() {
+        PrefManager.getInstance().putString(PREF_RECENT_REGION_IDS, new Gson().toJson(recentRegionIds));
+    }
 }
